When a realizer serializer is handed a value that is not a layout configuration, it writes nothing and nobody learns of it, so data can disappear from the saved GraphML unnoticed. Serializers built on this base class should be able to respond to such a value, by writing something else or by failing the export. Serializers that do not care must keep producing the same output, and null must still be ignored.

Today writeValue tests whether the value is a DefaultLayoutConfiguration, and if so passes it to writeRealizer with the writer from the context. There is no other branch. The comment above the test admits that anything else is silently not written. That is a reasonable default, but the one place that knows a value has been dropped keeps it to itself, so a wrongly wired export looks exactly like a successful one.

A descendant can already override writeValue, since it is protected. To react to a misfit it would then have to repeat the instanceof test and either call super or redo the dispatch to writeRealizer, and each class doing so would carry its own copy of the rule for what counts as a realizer. I would rather keep that rule in writeValue and give descendants a separate protected method, handleUnsupportedValue, which is called only for the values that fail it. I considered a strict switch that always throws, but it fixes one reaction for everyone and rules out writing a substitute. The new method receives the context and the value and declares GraphMLWriteException, so a descendant can write through context.getWriter() or abort the export with the exception that writeValue already declares.

The method must not be abstract. PortGeometryWriter, PortGraphicsWriter and PortUserDataWriter extend this class and supply getTypeName and writeRealizer; a new abstract method would stop them compiling. With an empty default body they need no change, and an unsupported value still results in no output for them. The name is new to this class, and I think a clash with a method in a descendant or in BaseSerializer is unlikely, though a compile of the whole program should confirm that.

Null needs a decision. It fails the instanceof test just like a foreign object, yet nothing is lost when it is skipped, because there was no value in the first place. If it reached the new method, every descendant that throws would need its own null check to avoid failing on an absent value. So the second branch asks for a non-null value, and null continues to produce nothing. Take the string "abc": under the present lines the test is false and the method returns; under the new ones handleUnsupportedValue is called with "abc", and by default it returns without writing. With null, both versions simply return. A DefaultLayoutConfiguration goes to writeRealizer with the same arguments as before.

The Javadoc of writeValue and the comment inside it both have to say where the other values now go, otherwise the comment about silent skipping becomes misleading. A test should use a small descendant that records its calls: a layout configuration reaches only writeRealizer, "abc" reaches only handleUnsupportedValue, and null reaches neither. One more case should let the overriding method throw a GraphMLWriteException and check that it leaves writeValue unchanged, and another should check that a descendant without the override writes nothing for "abc".

@@ -53,14 +53,17 @@
   }
 
   /**
-   * Writes the given value if it is a realizer.
+   * Writes the given value if it is a realizer. Any other value except <code>null</code> is passed to
+   * {@link #handleUnsupportedValue}.
    *
    * @see BaseSerializer#writeValue
    */
   protected void writeValue(final WriteContext context, final Object value) throws GraphMLWriteException {
-    // Values that are not this realizer type are silently not written.
     if (value instanceof DefaultLayoutConfiguration) {
       writeRealizer((DefaultLayoutConfiguration) value, context.getWriter(), context);
+    } else if (value != null) {
+      // Not this realizer type: descendant classes decide, by default the value is not written.
+      handleUnsupportedValue(context, value);
     }
   }
 
@@ -75,4 +78,21 @@
   protected abstract void writeRealizer(DefaultLayoutConfiguration realizer, GraphMLWriter current,
                                     WriteContext context)
           throws GraphMLWriteException;
+
+  /**
+   * Called by {@link #writeValue} for a value that is not a realizer and therefore cannot be passed to
+   * {@link #writeRealizer}.
+   * <p>
+   * The default implementation does nothing, so the value is left out of the output. Descendant classes
+   * may write the value in another form, or throw an exception to abort the export.
+   * </p>
+   *
+   * @param context the current context
+   * @param value the value that is not a realizer, never <code>null</code>
+   * @throws GraphMLWriteException if the value must not be left out or some writing error occurs.
+   */
+  protected void handleUnsupportedValue(final WriteContext context, final Object value)
+          throws GraphMLWriteException {
+    // Nothing is written by default.
+  }
 }
